Flags that hand back an Integer read a Long and cut it down to 32 bits without any check, so a configured value outside the int range silently turns into an unrelated number: a very large limit can come out small, zero or negative. Such a value should come back as the nearest int instead, and in-range values must stay exactly as they are. The same read sequence is also spelled out separately in 23 branches of get, which makes a rule like this easy to miss; state it once. Long and String results, keys and numbers must not change.

The get method picks a branch by kind, and 23 of those branches follow the same script. They touch FlagRegistry.flags, call Y0_2.b.get(), ask a1_2.a for something by an int, a key and a further value, call get() on that, and return the outcome. Thirteen of them return the Long as read, three return a String, and seven turn the Long into an int before returning it as an Integer.

The trouble is in those seven: kinds 6, 7, 11, 22, 23 and 24, plus the default branch. Each unboxes the Long with longValue and applies a plain int cast. That cast keeps the low 32 bits and drops the rest, so it never fails and never signals anything. The comments already admit this: the one in kind 6 works through 4294968296 becoming 1000, and the one above kind 11 says that a read above Integer.MAX_VALUE would wrap.

Take kind 6 with a read of 4294968296. Today the cast gives 1000, which happens to be the very number that this branch passes to g, so the result looks perfectly ordinary. With a read of 2147483648 the result is -2147483648, a negative daily maximum. In the default branch a read of 4294967296 becomes 0. None of these outcomes has any sensible relation to what was configured.

What I want is saturation. A read above Integer.MAX_VALUE gives Integer.MAX_VALUE, a read below Integer.MIN_VALUE gives Integer.MIN_VALUE, and anything between is cast as before. Under that rule 4294968296, 2147483648 and 4294967296 all come out as 2147483647, while 1000 is still 1000 and 5000 is still 5000. The keys in these branches speak of maxima, so the nearest int is the closest answer to what somebody who set a huge number meant.

I consider two other answers for out-of-range reads. Throwing, as Math.toIntExact does, would turn an odd setting into a failure inside get, where today there is none, and callers are probably not ready for it. Falling back to the number passed to g would mean treating that number as a default in this class and discarding the direction of the configured value. Saturating keeps the direction, keeps the Integer type and adds no new exception.

I could put the two comparisons into each of the seven branches, but that repeats the design that makes the problem easy to reintroduce. The next int-valued kind would be copied from a neighbour, and whether it carried the check would be a matter of luck. So I put the rule into one private helper, readInt, and let the branches state only what differs: the int, the number and the key.

Once readInt exists it needs a Long to work from, and the way to obtain that Long is exactly what the thirteen Long branches do. It makes sense for that step to be a helper of its own, readLong, which both groups use. The three String branches share the same opening but go through a1_2.a.i, whose arguments come in a different order, so they get readString. After that every branch on this path is a single return statement.

The opening two statements deserve care. The local variable holding FlagRegistry.flags is never used afterwards, and the result of Y0_2.b.get() is dropped, so both look like dead code. Still, reading a static field can initialise its class, and the call may well have an effect of its own. I keep both in the helpers, in the same order and ahead of the a1_2 call, so each read performs the same steps in the same sequence as before.

Null handling must not shift either. The Long branches return whatever get() yields without unboxing it, so readLong has the return type Long rather than long; a primitive there would turn a null that passes through today into a NullPointerException. The int branches do unbox, through longValue, and readInt does the same on the Long from readLong. A null therefore still ends in a NullPointerException for those seven kinds and still comes back as null for the others.

Boxing at the end stays equivalent. In the old int branches a local int is returned from a method declared to return Object, so it is boxed to an Integer. Returning the primitive int from readInt in the same position does the same, and a caller that casts to Integer sees no difference. The casts to Long and String remain, just in one place each.

I leave kinds 20 and 21 alone. As the header comment says, they use K1_2 and M1_2 rather than the shared path, and folding them in would need the helpers to take the source as a parameter. That would be more machinery than two branches justify, and it has nothing to do with narrowing.

Several comments have to move with the code. The header should say that most branches go through the helpers and that Integer results are held to the int range. The two comments about wrapping become false and need rewriting. The note on the differing argument order of g and i belongs with readString now, and the remark in kind 18 about a g call should name the helpers. Comments that remain true stay as they are.

One consequence is worth stating plainly: somebody whose setting lies outside the int range will see a different Integer after this. That is the purpose, but Integer.MAX_VALUE is also a value that arithmetic can overflow, for instance if a caller adds one to a limit. Whether any caller does so still has to be checked. Such a caller is no safer today, since a read of exactly 2147483647 already reaches it unchanged.

A test should pin the boundaries for at least one int kind: 2147483647 and -2147483648 come back unchanged, 2147483648 and 4294968296 give 2147483647, and -2147483649 gives -2147483648. It should also run one ordinary value through each of the seven int branches to catch a mistyped key or number. For the Long side, kind 13 with a read of 86400000 should return a Long of that value, and a read above the int range should pass through whole, because saturation must never leak into readLong.

@@ -1,7 +1,8 @@
 /*
  * Flag object whose kind picks one of the get branches. Each branch reads a value by a
  * "measurement." string key and returns it boxed, as a Boolean, a Long, an Integer or a String
- * depending on the kind. Most branches first call Y0_2.b.get() and then a1_2.a.g or a1_2.a.i.
+ * depending on the kind. Most branches go through readLong, readInt or readString, which first
+ * call Y0_2.b.get() and then a1_2.a.g or a1_2.a.i. Integer results are held to the int range.
  * Kinds 20 and 21 use K1_2 and M1_2 instead. The lookup method answers no key at all.
  */
 package sizing;
@@ -84,11 +85,7 @@
             // Returns the Long exactly as get() produced it. Unlike the int branches there is no
             // unboxing, so a null would pass through unchanged.
             case 4 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
-                Long defaultValue = (Long) a1_2.a.g(1, 3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time")
-                        .get();
-                return defaultValue;
+                return readLong(1, 3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time");
             }
             // A String branch that reads from n1_2.a and skips the Y0_2.b.get() call that most
             // other branches make first.
@@ -98,112 +95,58 @@
                 String defaultValue = (String) n1_2.a.get();
                 return defaultValue;
             }
-            // Int-valued kinds read a Long, unbox it with longValue, narrow it to int and autobox
-            // it to an Integer.
+            // Int-valued kinds read a Long, which readInt unboxes and narrows to int. The int is
+            // then autoboxed to an Integer.
             case 6 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
-                long max_error_events_per_day = ((Long) a1_2.a.g(69, 1000L, "measurement.upload.max_error_events_per_day")
-                        .get())
-                        .longValue();
-                // The narrowing keeps the low 32 bits. The number 1000 survives unchanged, but
-                // 4294968296 would also become 1000, since it is 2^32 + 1000.
-                int defaultValue2 = (int) max_error_events_per_day;
-                return defaultValue2;
+                // The number 1000 survives unchanged, while 4294968296, which is 2^32 + 1000,
+                // becomes Integer.MAX_VALUE.
+                return readInt(69, 1000L, "measurement.upload.max_error_events_per_day");
             }
             // Same read, narrow and box pattern as kind 6, with its own key and numbers.
             case 7 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
-                long max_realtime_events_per_day = ((Long) a1_2.a.g(74, 10L, "measurement.upload.max_realtime_events_per_day")
-                        .get())
-                        .longValue();
-                int defaultValue2 = (int) max_realtime_events_per_day;
-                return defaultValue2;
+                return readInt(74, 10L, "measurement.upload.max_realtime_events_per_day");
             }
             case 8 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
-                // String reads use a1_2.a.i, whose arguments run int, key, string, while g takes
-                // int, long, key.
-                String defaultValue = (String) a1_2.a.i(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d").get();
-                return defaultValue;
+                return readString(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d");
             }
             // Kinds 9, 10, 12 to 19 and 26 to 28 return the Long as read, without narrowing it.
             case 9 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
-                Long defaultValue = (Long) a1_2.a.g(51, 600000L, "measurement.sgtm.upload.retry_interval").get();
-                return defaultValue;
+                return readLong(51, 600000L, "measurement.sgtm.upload.retry_interval");
             }
             case 10 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
-                Long defaultValue = (Long) a1_2.a.g(41, 1800000L, "measurement.sgtm.batch.retry_interval").get();
-                return defaultValue;
-            }
-            // Narrowed to int like kind 6, so a read above Integer.MAX_VALUE would wrap.
+                return readLong(41, 1800000L, "measurement.sgtm.batch.retry_interval");
+            }
+            // Narrowed to int like kind 6, so a read above Integer.MAX_VALUE stops at that value.
             case 11 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
-                long max_queued_batches = ((Long) a1_2.a.g(47, 5000L, "measurement.sgtm.upload.max_queued_batches").get()).longValue();
-                int defaultValue2 = (int) max_queued_batches;
-                return defaultValue2;
+                return readInt(47, 5000L, "measurement.sgtm.upload.max_queued_batches");
             }
             case 12 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
-                Long defaultValue = (Long) a1_2.a.g(49, 1000L, "measurement.sgtm.upload.min_delay_after_broadcast").get();
-                return defaultValue;
+                return readLong(49, 1000L, "measurement.sgtm.upload.min_delay_after_broadcast");
             }
             case 13 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
                 // Of the Long branches this passes the largest number, though the value returned
                 // is whatever get() yields.
-                Long defaultValue = (Long) a1_2.a.g(5, 86400000L, "measurement.config.cache_time").get();
-                return defaultValue;
+                return readLong(5, 86400000L, "measurement.config.cache_time");
             }
             case 14 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
-                Long defaultValue = (Long) a1_2.a.g(65, 3600000L, "measurement.upload.interval").get();
-                return defaultValue;
+                return readLong(65, 3600000L, "measurement.upload.interval");
             }
             case 15 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
                 // The smallest number passed among the Long branches.
-                Long defaultValue = (Long) a1_2.a.g(28, 500L, "measurement.upload.minimum_delay").get();
-                return defaultValue;
+                return readLong(28, 500L, "measurement.upload.minimum_delay");
             }
             case 16 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
-                Long defaultValue = (Long) a1_2.a.g(34, 604800000L, "measurement.upload.refresh_blacklisted_config_interval")
-                        .get();
-                return defaultValue;
+                return readLong(34, 604800000L, "measurement.upload.refresh_blacklisted_config_interval");
             }
             case 17 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
-                Long defaultValue = (Long) a1_2.a.g(77, 1800000L, "measurement.upload.retry_time").get();
-                return defaultValue;
+                return readLong(77, 1800000L, "measurement.upload.retry_time");
             }
             case 18 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
-                // The int argument 15 appears here in a g call; kind 8 passes 16 to i.
-                Long defaultValue = (Long) a1_2.a.g(15, 605000L, "measurement.upload.google_signal_max_queue_time")
-                        .get();
-                return defaultValue;
+                // The int argument 15 goes to readLong here; kind 8 passes 16 to readString.
+                return readLong(15, 605000L, "measurement.upload.google_signal_max_queue_time");
             }
             case 19 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
-                Long defaultValue = (Long) a1_2.a.g(36, 5000L, "measurement.service_client.idle_disconnect_millis")
-                        .get();
-                return defaultValue;
+                return readLong(36, 5000L, "measurement.service_client.idle_disconnect_millis");
             }
             case 20 -> {
                 List dependentFlags = FlagRegistry.flags;
@@ -224,75 +167,76 @@
             }
             // Kinds 22, 23 and 24 return Integers narrowed from Longs, exactly as kind 6 does.
             case 22 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
-                long max_experiment_ids = ((Long) a1_2.a.g(21, 50L, "measurement.experiment.max_ids")
-                        .get())
-                        .longValue();
-                int defaultValue2 = (int) max_experiment_ids;
-                return defaultValue2;
+                return readInt(21, 50L, "measurement.experiment.max_ids");
             }
             case 23 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
                 // Kinds 23 and 24 both pass 100L but use different int arguments and keys, so they
                 // read separate entries.
-                long max_bundles_per_iteration = ((Long) a1_2.a.g(3, 100L, "measurement.max_bundles_per_iteration")
-                        .get())
-                        .longValue();
-                int defaultValue2 = (int) max_bundles_per_iteration;
-                return defaultValue2;
+                return readInt(3, 100L, "measurement.max_bundles_per_iteration");
             }
             case 24 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
-                long max_bundles = ((Long) a1_2.a.g(67, 100L, "measurement.upload.max_bundles")
-                        .get())
-                        .longValue();
-                int defaultValue2 = (int) max_bundles;
-                return defaultValue2;
+                return readInt(67, 100L, "measurement.upload.max_bundles");
             }
             case 25 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
                 // A String branch like kind 8, with int argument 60 and its own key.
-                String defaultValue = (String) a1_2.a.i(60, "measurement.rb.attribution.uri_scheme", "https").get();
-                return defaultValue;
+                return readString(60, "measurement.rb.attribution.uri_scheme", "https");
             }
             case 26 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
-                Long defaultValue = (Long) a1_2.a.g(12, 3600000L, "measurement.session.engagement_interval").get();
-                return defaultValue;
+                return readLong(12, 3600000L, "measurement.session.engagement_interval");
             }
             case 27 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
-                // The third string literal is returned only if get() yields it; this method does
+                // The last string literal is returned only if get() yields it; this method does
                 // not interpret the string.
-                String defaultValue = (String) a1_2.a.i(13, "measurement.rb.attribution.event_params", "value|currency").get();
-                return defaultValue;
+                return readString(13, "measurement.rb.attribution.event_params", "value|currency");
             }
             case 28 -> {
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
                 // This passes the largest number of all the branches, yet the Long is returned
                 // unchanged.
-                Long defaultValue = (Long) a1_2.a.g(57, 864000000L, "measurement.rb.attribution.max_queue_time").get();
-                return defaultValue;
+                return readLong(57, 864000000L, "measurement.rb.attribution.max_queue_time");
             }
             default -> {
                 // Covers kind 2, kind 29 and every other unlisted kind. It passes 0L and returns
                 // the narrowed result as an Integer.
-                List dependentFlags = FlagRegistry.flags;
-                Y0_2.b.get();
-                long max_uris_queried_at_once = ((Long) a1_2.a.g(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once")
-                        .get())
-                        .longValue();
-                int defaultValue2 = (int) max_uris_queried_at_once;
-                return defaultValue2;
+                return readInt(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once");
             }
         }
     }
 
+    /**
+     * Reads a Long through a1_2.a.g. Whatever get() yields is passed on without unboxing, so a
+     * null stays a null.
+     */
+    private static Long readLong(int index, long number, String key) {
+        // Both statements come before the a1_2 call on every read, although neither result is used.
+        List dependentFlags = FlagRegistry.flags;
+        Y0_2.b.get();
+        return (Long) a1_2.a.g(index, number, key).get();
+    }
+
+    /**
+     * Reads a Long as readLong does and narrows it to int. A value outside the int range becomes
+     * the nearest int instead of keeping only its low 32 bits. A null read throws
+     * NullPointerException.
+     */
+    private static int readInt(int index, long number, String key) {
+        long value = readLong(index, number, key).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a String through a1_2.a.i, whose arguments run int, key, string, while g takes int,
+     * long, key.
+     */
+    private static String readString(int index, String key, String text) {
+        List dependentFlags = FlagRegistry.flags;
+        Y0_2.b.get();
+        return (String) a1_2.a.i(index, key, text).get();
+    }
+
 }
